In the course list, a row can show a price that belongs to another course. When an item has no price type, or one the list does not know, its price area stays as the reused row last had it. The same happens to the amount when the sale price is missing or a price range lacks one end.

A row should only ever show price information from its own item. Whatever the item does not supply should be hidden, in both the detailed and the simple layout. Items with complete price data must look exactly as they do today.

The price area has four views per layout: a consult label, a price view, an amount view whose id contains priceMinAndMax, and the crossed-out original price. The price type decides which of them appear. Rows are recycled, so whatever this code does not set explicitly is inherited from the course that used the row before. That makes every path that skips a view a possible source of a wrong price.

The widest gap is the type check itself. All the price work sits inside a test that the price type is not null, and the chain inside it covers 0 or 2, 1, 3 and 4 with no final else. An item with a null type, or with type 5, touches none of the four views. The comment above the detailed chain even says so: the views stay as they were last set on this holder.

The second gap is narrower but looks worse to a user. For types 0 and 2 the price and amount views are made visible first, and the amount text is written only if the sale price is non-null. For type 3 the same two views are made visible, and the range text is written only if both ends are present. In each case a missing value leaves a visible view holding old text.

Take a row that last showed a type 0 course with a sale price of 199.0 and a base price of 299.0, and reuse it for a type 0 course where both values are null. Today the original price is hidden, because that check has an else, but the amount view is visible and still reads 199.0. With the new behaviour the price and amount views are both hidden, and so is the original price.

Now reuse that row for a type 3 course with a sale price of 100.0 and no highest sale price. Today the consult label and original price are hidden, the amount view is shown, and it again reads 199.0, which matches neither value on the item. Afterwards the area is empty. If the highest sale price is 300.0, the row reads 100.0-300.0 both today and afterwards.

I want to turn the order around: hide all four views before looking at the type, then let each type reveal only what it has a value for. The default then becomes an empty price area, and forgetting a case cannot leak anything. It also covers null and unknown types with no branch of their own. Type 4, whose whole job is to hide the four views, becomes the same as the default and needs no branch either.

The alternative is to patch each hole where it is: an else for the null type, an else for unknown types, an else for a missing sale price and another for an incomplete range, all of it twice. That works, but it leaves correctness depending on every branch listing every view. A sixth price type would bring the same risk back, so I prefer the rule that is safe by default.

Both layouts matter here. The course detail screen builds this adapter with the simple layout flag, while the tab fragment passes a flag of its own, so neither half can be treated as dead. The two price chains apply the same rules to two sets of ids and share the same gaps. Small private helpers that take the view ids let one rule serve both, and they replace the four copies of the strike-through code.

I stop short of folding the two chains into one method. That would need four view ids passed together on each call, and a call with that many bare integers is easy to get wrong. Keeping a short chain in each mode, with helpers for the hiding, the amount, the original price and the range text, leaves the mapping from type to views readable where the ids are.

For an incomplete range I hide the amount rather than print the one end that is known. A lone 100.0 looks the same as a fixed price of type 0, and a lone upper end would overstate the cost. Nothing in the price code suggests a wording for an open-ended range, and inventing one would be a product decision. An empty area claims nothing false.

The original price stays independent of the sale price. For types 0 and 2 it is shown today whenever the base price exists, whether or not there is a sale price, and type 1 shows it beside the consult label. I keep that, so a type 0 item with only a base price of 299.0 shows 原价:299.0 and no amount. It is the item's own value, so it does not break the rule I am after.

The texts must not move. Joining a Double to a string produces the same characters as String.valueOf on it, so a base price of 99.0 still gives 原价:99.0. The strike flag is still OR-ed onto the current paint flags and still never cleared, which is harmless because the view only ever shows an original price. In the range branches, the nested check on a single teaching form ends in an empty body, so it has no effect and can go.

The comments need care too. The one that documents stale views for null or unknown types becomes false, so it has to describe hiding first and list what each type reveals. The overview at the top of the class should also say that missing price parts stay hidden, since that is now a guarantee. Nothing public changes: the constructor, the fields and the teaching form label keep their signatures, so both callers compile as they are.

Tests should bind two items in turn to one holder, since a fresh holder may hide the fault. After a complete type 0 item I would bind a null type, type 5, type 0 without a sale price, and type 3 missing each end, and expect the price and amount views gone every time. Then complete items of types 0, 1, 2, 3 and 4 should pin today's texts and visibility. Each case should run in both modes, because the ids are still passed separately.

@@ -1,7 +1,8 @@
 /*
  * Binds course list items into either a detailed or a simple row layout. It fills the image, name,
  * selling point, source branch and teaching forms, plus a price area whose shape depends on the
- * item's price type. The detailMode flag set at construction decides which set of view IDs convert
+ * item's price type. Any part of the price area that the item has no value for stays hidden.
+ * The detailMode flag set at construction decides which set of view IDs convert
  * writes to, so the layout resource passed in must contain the matching IDs. formatTeachingForm
  * turns teaching-form codes into the label shown in both modes. Detailed rows also register trial,
  * enroll and convert buttons as child click targets, and convert sets their visibility from each
@@ -73,84 +74,28 @@
                     baseViewHolder.setGone(R.id.ll_lesson_type, true);
                 }
 
-                // The price type picks the price area's shape. 0 or 2 shows the sale price, 1
-                // shows the consult label, 3 shows a min-max range and 4 hides every price view. A
-                // null type or any other value leaves these views as they were last set on this
-                // holder.
+                // All price views are hidden first, then the price type re-shows the ones it has
+                // values for. 0 or 2 shows the sale price, 1 shows the consult label and 3 shows
+                // a min-max range. 4, a null type and any other value show no price at all.
+                hideViews(baseViewHolder, R.id.tv_consult, R.id.tv_price,
+                        R.id.tv_priceMinAndMax, R.id.original_price);
                 Integer priceType=item.getPriceType();
                 if(priceType!=null){
                     if(priceType==0||priceType==2){
-                        baseViewHolder.setGone(R.id.tv_consult, true);
-                        baseViewHolder.setGone(R.id.tv_price, false);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax, false);
                         Double salePrice=item.getSalePrice();
-                        if(salePrice!=null){
-                            baseViewHolder.setText(R.id.tv_priceMinAndMax,String.valueOf(salePrice));
-                        }
-                        Double basePrice=item.getBasePrice();
-                        if(basePrice!=null){
-                            String str=String.valueOf(basePrice);
-                            // Shows the crossed-out original price, so a basePrice of 99.0 becomes
-                            // 原价:99.0. The strike flag below is OR-ed onto the current paint flags
-                            // so the others stay set, and no path in this adapter clears it.
-                            baseViewHolder.setGone(R.id.original_price, false);
-                            baseViewHolder.setText(R.id.original_price,  "原价:" + str);
-                            // 获取TextView对象
-                            TextView textView =  baseViewHolder.getView(R.id.original_price);
-                            // 设置文字的删除线
-                            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else{
-                            baseViewHolder.setGone(R.id.original_price, true);
-                        }
+                        showPrice(baseViewHolder, R.id.tv_price, R.id.tv_priceMinAndMax,
+                                salePrice!=null?String.valueOf(salePrice):null);
+                        showOriginalPrice(baseViewHolder, R.id.original_price, item.getBasePrice());
                     }else if(priceType==1){
                         // Type 1 replaces both price views with the consult label. It still shows
                         // a crossed-out original price when basePrice is present.
                         baseViewHolder.setGone(R.id.tv_consult, false);
-                        baseViewHolder.setGone(R.id.tv_price, true);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax, true);
-                        Double basePrice=item.getBasePrice();
-                        if(basePrice!=null){
-                            String str=String.valueOf(basePrice);
-                            baseViewHolder.setGone(R.id.original_price, false);
-                            baseViewHolder.setText(R.id.original_price,  "原价:" + str);
-                            // 获取TextView对象
-                            TextView textView =  baseViewHolder.getView(R.id.original_price);
-                            // 设置文字的删除线
-                            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else{
-                            baseViewHolder.setGone(R.id.original_price, true);
-                        }
+                        showOriginalPrice(baseViewHolder, R.id.original_price, item.getBasePrice());
 
                     }else if(priceType==3){
                         //区间价格
-                        baseViewHolder.setGone(R.id.tv_consult, true);
-                        baseViewHolder.setGone(R.id.original_price, true);
-                        baseViewHolder.setGone(R.id.tv_price, false);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax, false);
-
-                        // The low end comes from salePrice and the high end from highestSalePrice,
-                        // so 100.0 and 300.0 give 100.0-300.0. If either value is null, the range
-                        // text is left unchanged.
-                        Double minPrice=item.getSalePrice();
-                        Double maxPrice=item.getHighestSalePrice();
-                        if(minPrice!=null&&maxPrice!=null){
-                            String strMin=String.valueOf(minPrice);
-                            String strMax=String.valueOf(maxPrice);
-                            if(teachingFormList!=null&&teachingFormList.size()==1){
-                                Integer unique=teachingFormList.get(0);
-                                if(unique!=null){
-                                    if(unique==1||unique==2||unique==3){
-                                    }
-                                }
-                            }
-                            baseViewHolder.setText(R.id.tv_priceMinAndMax,strMin+"-"+strMax);
-                        }
-                    }else if(priceType==4){
-                        // Type 4 shows no price at all.
-                        baseViewHolder.setGone(R.id.tv_consult, true);
-                        baseViewHolder.setGone(R.id.tv_price, true);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax, true);
-                        baseViewHolder.setGone(R.id.original_price, true);
+                        showPrice(baseViewHolder, R.id.tv_price, R.id.tv_priceMinAndMax,
+                                formatPriceRange(item.getSalePrice(), item.getHighestSalePrice()));
                     }
                 }
                 //课程配置
@@ -197,76 +142,66 @@
 
                 // Applies the same price-type rules as the detailed branch, but to the simple
                 // price views.
+                hideViews(baseViewHolder, R.id.tv_consult_simple, R.id.tv_price_simple,
+                        R.id.tv_priceMinAndMax_simple, R.id.original_price_simple);
                 Integer priceType=item.getPriceType();
                 if(priceType!=null){
                     if(priceType==0||priceType==2){
-                        baseViewHolder.setGone(R.id.tv_consult_simple, true);
-                        baseViewHolder.setGone(R.id.tv_price_simple, false);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax_simple, false);
                         Double salePrice=item.getSalePrice();
-                        if(salePrice!=null){
-                            baseViewHolder.setText(R.id.tv_priceMinAndMax_simple,String.valueOf(salePrice));
-                        }
-                        Double basePrice=item.getBasePrice();
-                        if(basePrice!=null){
-                            String str=String.valueOf(basePrice);
-                            baseViewHolder.setGone(R.id.original_price_simple, false);
-                            baseViewHolder.setText(R.id.original_price_simple,  "原价:" + str);
-                            // 获取TextView对象
-                            TextView textView =  baseViewHolder.getView(R.id.original_price_simple);
-                            // 设置文字的删除线
-                            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else{
-                            baseViewHolder.setGone(R.id.original_price_simple, true);
-                        }
+                        showPrice(baseViewHolder, R.id.tv_price_simple, R.id.tv_priceMinAndMax_simple,
+                                salePrice!=null?String.valueOf(salePrice):null);
+                        showOriginalPrice(baseViewHolder, R.id.original_price_simple, item.getBasePrice());
                     }else if(priceType==1){
                         baseViewHolder.setGone(R.id.tv_consult_simple, false);
-                        baseViewHolder.setGone(R.id.tv_price_simple, true);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax_simple, true);
-                        Double basePrice=item.getBasePrice();
-                        if(basePrice!=null){
-                            String str=String.valueOf(basePrice);
-                            baseViewHolder.setGone(R.id.original_price_simple, false);
-                            baseViewHolder.setText(R.id.original_price_simple,  "原价:" + str);
-                            // 获取TextView对象
-                            TextView textView =  baseViewHolder.getView(R.id.original_price_simple);
-                            // 设置文字的删除线
-                            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else{
-                            baseViewHolder.setGone(R.id.original_price_simple, true);
-                        }
+                        showOriginalPrice(baseViewHolder, R.id.original_price_simple, item.getBasePrice());
 
                     }else if(priceType==3){
                         //区间价格
-                        baseViewHolder.setGone(R.id.tv_consult_simple, true);
-                        baseViewHolder.setGone(R.id.original_price_simple, true);
-                        baseViewHolder.setGone(R.id.tv_price_simple, false);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax_simple, false);
-
-                        Double minPrice=item.getSalePrice();
-                        Double maxPrice=item.getHighestSalePrice();
-                        if(minPrice!=null&&maxPrice!=null){
-                            String strMin=String.valueOf(minPrice);
-                            String strMax=String.valueOf(maxPrice);
-                            if(teachingForm!=null&&teachingForm.size()==1){
-                                Integer unique=teachingForm.get(0);
-                                if(unique!=null){
-                                    if(unique==1||unique==2||unique==3){
-                                    }
-                                }
-                            }
-                            baseViewHolder.setText(R.id.tv_priceMinAndMax_simple,strMin+"-"+strMax);
-                        }
-                    }else if(priceType==4){
-                        baseViewHolder.setGone(R.id.tv_consult_simple, true);
-                        baseViewHolder.setGone(R.id.tv_price_simple, true);
-                        baseViewHolder.setGone(R.id.tv_priceMinAndMax_simple, true);
-                        baseViewHolder.setGone(R.id.original_price_simple, true);
+                        showPrice(baseViewHolder, R.id.tv_price_simple, R.id.tv_priceMinAndMax_simple,
+                                formatPriceRange(item.getSalePrice(), item.getHighestSalePrice()));
                     }
                 }
             }
         }
 
+    }
+
+    private void hideViews(BaseViewHolder baseViewHolder, int... viewIds) {
+        for(int viewId:viewIds){
+            baseViewHolder.setGone(viewId, true);
+        }
+    }
+
+    // Shows both price views with the given text. A null text leaves them hidden, so a reused
+    // holder never shows another item's price.
+    private void showPrice(BaseViewHolder baseViewHolder, int priceId, int amountId, String amount) {
+        if(amount!=null){
+            baseViewHolder.setGone(priceId, false);
+            baseViewHolder.setGone(amountId, false);
+            baseViewHolder.setText(amountId, amount);
+        }
+    }
+
+    // Shows the crossed-out original price, so a basePrice of 99.0 becomes 原价:99.0. The strike
+    // flag is OR-ed onto the current paint flags so the others stay set, and no path in this
+    // adapter clears it. A null basePrice leaves the view hidden.
+    private void showOriginalPrice(BaseViewHolder baseViewHolder, int viewId, Double basePrice) {
+        if(basePrice!=null){
+            baseViewHolder.setGone(viewId, false);
+            baseViewHolder.setText(viewId, "原价:" + basePrice);
+            TextView textView = baseViewHolder.getView(viewId);
+            // 设置文字的删除线
+            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // 100.0 and 300.0 give 100.0-300.0. If either end is null there is no range to show, because
+    // a single end would read like a fixed price.
+    private String formatPriceRange(Double minPrice, Double maxPrice) {
+        if(minPrice==null||maxPrice==null){
+            return null;
+        }
+        return minPrice+"-"+maxPrice;
     }
 
     //转换授课方式
